When the card check fails, this task always decides on its own what the user sees. A failed request opens an error dialog whose button closes the whole activity. A reply whose code does not contain "0000" shows the server's message in a dialog. The calling screen's handler is never told about either case, so it cannot re-enable its inputs, retry, or show the failure in its own way. Callers should be able to opt in to receiving failures through the handler, with the message text included. Existing callers must keep today's dialogs unchanged.

Today onPostExecute has three outcomes. If rusultdata is null, it builds a ZJ_CHINAMOBILE_PAY_AlertDialogOne titled "服务器未知异常", and that dialog's button dismisses it and calls activity.finish(). If AdvPay.PubInfo.ReturnCode contains "0000", it posts a message to the handler with ResultJson and a State of "Success" or "Error", depending on whether BusiData.ContractSeq is non-empty. Any other code builds a dialog titled with ReturnMsg whose button only dismisses it. Only the "0000" path reaches the handler. The two failure paths end inside the task.

That split is the gap. The activity that starts the task passes its own handler, so it already has a channel for results. But on failure it hears nothing and cannot react: it cannot re-enable its button, keep the entered card data, or word the error itself. The null case is the harshest, because the activity is finished whether or not that suits the screen.

I want this to be opt-in. The one known caller constructs the task with (activity, handler) and runs execute(datastr). Its handler probably only checks for "Success" and "Error", so an unexpected message would at best be ignored. I am adding a three-argument constructor that takes a boolean, stored in a private reportFailure field. The two-argument constructor delegates with false, so that call site keeps exactly what it gets today.

When reportFailure is true, neither failure dialog is built. Instead the handler gets a message with State "Fail". For a null reply, ResultJson is null and ReturnMsg is the same text the dialog would have shown, "服务器未知异常". For a non-"0000" code, ResultJson is the raw reply and ReturnMsg is read from AdvPay.PubInfo.ReturnMsg, the same path the dialog title uses. Reusing the existing texts means a caller that chooses to show its own dialog can present exactly what the task shows today.

I considered still showing the dialogs and also posting the message. That fails in the null case, because the dialog's button still finishes the activity and the caller cannot prevent it. Handing the whole decision to the caller is the cleaner option.

The message-building code is already written twice, differing only in the State string. A third and fourth copy would be noise, so I am moving it into a private sendResult(state, resultJson, returnMsg). It puts ReturnMsg into the Bundle only when it is not null. The Success and Error bundles therefore keep exactly the two keys ResultJson and State, which existing handlers rely on. The header comment at the top of the class says failures always go to dialogs, so I am amending it to describe the new mode.

Two examples. Suppose the post throws, so rusultdata is null. Today, and with the flag false, the "服务器未知异常" dialog appears and its button finishes the activity. With the flag true, no dialog appears, the activity stays open, and the handler gets State "Fail", ResultJson null and ReturnMsg "服务器未知异常". Now suppose the reply has ReturnCode "9999" and ReturnMsg "卡号错误". With the flag false, a dialog titled "卡号错误" appears as before. With the flag true, the handler gets State "Fail", the full JSON, and ReturnMsg "卡号错误". A reply with ReturnCode "0000" and ContractSeq "123" still yields State "Success" in both modes.

There are some edge cases. If ReturnMsg is missing from a failure reply, getString returns null and the bundle simply has no ReturnMsg key, so the caller should treat its absence as "no message". The progress dialog is still dismissed first in every branch. The contains("0000") check and the JSON paths stay as they are.

A test should check three things. With the default constructor, no handler message is sent on either failure path. With the flag on, both failure paths send exactly one "Fail" message with the expected keys. Success and Error bundles never contain ReturnMsg.

@@ -4,7 +4,9 @@
  * PhoneAppPayUtil.HttpPostHelper, and onPostExecute closes the progress dialog and branches on the
  * reply. A null reply shows an error dialog whose button finishes the activity. When the reply's
  * AdvPay.PubInfo.ReturnCode contains "0000", the raw JSON goes to the handler marked Success or
- * Error depending on BusiData.ContractSeq. Any other code shows ReturnMsg in a dialog.
+ * Error depending on BusiData.ContractSeq. Any other code shows ReturnMsg in a dialog. A task
+ * built with reportFailure set to true shows neither failure dialog and instead sends the handler
+ * State "Fail" with ResultJson (null when the request failed) and ReturnMsg.
  */
 package com.jalnovia.zjchinamobile.noclose.task;
 
@@ -36,12 +38,37 @@
 	 * Kept in a field so that the click listeners can dismiss the dialog they belong to.
 	 */
 	ZJ_CHINAMOBILE_PAY_AlertDialogOne adone ;
+	/**
+	 * When true, failures are passed to the handler with State "Fail" instead of being shown in a
+	 * dialog, so the caller decides what happens next.
+	 */
+	private boolean reportFailure;
 
 	public ZJ_CHINAMOBILENOCLOSE_CheckCardTask(Activity activity,Handler handle) {
+		this(activity, handle, false);
+	}
+
+	public ZJ_CHINAMOBILENOCLOSE_CheckCardTask(Activity activity,Handler handle,boolean reportFailure) {
 		httprequestresult = new HttpRequestResultUtil();
 		this.activity = activity;
 		this.handle =handle;
+		this.reportFailure = reportFailure;
 
+	}
+
+	/**
+	 * Sends the reply to the handler. ReturnMsg is only put into the bundle when it is not null.
+	 */
+	private void sendResult(String state, String resultJson, String returnMsg) {
+		Message msg = handle.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("ResultJson", resultJson);
+		data.putString("State", state);
+		if (returnMsg != null) {
+			data.putString("ReturnMsg", returnMsg);
+		}
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -71,7 +98,13 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
-		if (result.rusultdata == null) {
+		if (result.rusultdata == null && reportFailure) {
+
+			// The caller handles failures itself, so no dialog is shown and the activity stays
+			// open.
+			sendResult("Fail", null, "服务器未知异常");
+
+		} else if (result.rusultdata == null) {
 
 			// The OK button of this dialog both dismisses it and finishes the activity.
 			adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(activity);
@@ -98,22 +131,18 @@
 						.getString("ContractSeq");
 				// 判断签约关系是否存在
 				if (ContractSeq!=null&&ContractSeq.length()>0) {
-					Message msg = handle.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("ResultJson", result.rusultdata);
-					data.putString("State", "Success");
-					msg.setData(data);
-					msg.sendToTarget();
+					sendResult("Success", result.rusultdata, null);
 
 				} else {
-					Message msg = handle.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("ResultJson", result.rusultdata);
-					data.putString("State", "Error");
-					msg.setData(data);
-					msg.sendToTarget();
+					sendResult("Error", result.rusultdata, null);
 
 				}
+
+			} else if (reportFailure) {
+				// The caller handles the failure; the server's ReturnMsg travels with the reply.
+				sendResult("Fail", result.rusultdata, JSON.parseObject(result.rusultdata)
+						.getJSONObject("AdvPay").getJSONObject("PubInfo")
+						.getString("ReturnMsg"));
 
 			} else {
 				// For a failure code, the server's ReturnMsg is shown. Its OK button only
